The rotation detector works out the line between two fingers in more than one way. The slope formula is written out twice, the fields named as angles actually hold slopes, and every move converts both the current and the previous value to degrees again. The coordinates of the last measurement also sit in fields, although only the move that took them uses them. Please simplify this so that the finger line is measured in one place and the remembered value is what its name says. Reported rotations, midpoints and the 120 degree cut-off must stay exactly as they are.

The value carried between events is called previousAngle, but it is a slope, and the comment above it has to warn the reader about that. The same goes for calculateAngle, which returns the y difference divided by the x difference. The name only becomes true inside the move branch, where Math.atan and Math.toDegrees run on the current value and then again on the baseline. Since each new value becomes the next baseline, each slope is usually converted twice, once as the current one and once as the previous one.

The second awkward point is the pointer-up case with more than two fingers. When one of the first two fingers lifts, the baseline has to be measured between the finger that stays and the one at index 2. calculateAngle only knows indices 0 and 1, so the branch spells out the whole division itself. Two copies of one formula have to agree on the order of subtraction and on the unit, and nothing but care keeps them in step.

The third is the set of four coordinate fields. calculateAngle writes them as a side effect and the move branch reads them back for the midpoint. They look like gesture state, yet the move overwrites all four just before it reads them. The event still holds the same coordinates at that point, so the midpoint can read pointers 0 and 1 directly and the detector only needs to remember the baseline and its listener.

So I let calculateAngle take the two pointer indices and return degrees. The ordinary cases pass 0 and 1, the lifted-finger case passes remaining and 2, and the move simply subtracts previousAngle from currentAngle. I could instead keep slopes and rename everything to match, which would cure the misleading names, but the paired conversions in the move branch would stay. Storing the angle removes both problems, and currentAngle can become a local because it is assigned afresh on every move.

Precision needs some attention, because the results must not drift. Today the division happens in float and the arctangent and subtraction happen in double. I keep the slope as a float local and make both the return type and previousAngle double, so the same operations run in the same order. Keeping previousAngle as a float would round the degrees before the subtraction and change small rotations slightly. The field's default also stays harmless: a slope of 0 and an angle of 0 degrees mean the same baseline.

Take fingers at (100, 100) and (200, 200) when the second one lands. The present lines store 1.0, and the new ones store 45.0. If the second finger then moves to (200, 273), the slope is 1.73 and its angle about 59.97 degrees. Both versions arrive at a rotation of about 14.97 and a midpoint of (150, 186.5); the present lines just convert the 1.0 to 45 at that moment instead of earlier. With three fingers down and index 0 lifting, remaining is 1. If pointers 1 and 2 are at (100, 100) and (200, 200), the written-out formula gives 1.0 today, and calculateAngle with 1 and 2 gives 45.0.

The odd inputs carry over too. A vertical line still divides by zero, and the infinite slope becomes plus or minus 90 degrees, only now before it is stored. Coinciding fingers give NaN, which passes through the arctangent and the conversion unchanged, so the comparison with 120 fails as it does now. The jump from 89 to -89 degrees still yields -178 and stays beyond the limit. I leave that limit alone, because unwrapping the jump would change what is reported.

PhotoView builds the detector with itself as the listener and hands it events through onTouchEvent; neither signature changes, and everything I touch is private. The comments that speak of a recorded slope have to speak of an angle, including the summary at the top. A test should pin down the 14.97 degree step with its midpoint, a move after the first of three fingers lifts, a vertical baseline, and coinciding fingers producing no callback.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger touch events into rotation steps for an OnRotateListener. Pointer down and up
- * events record the slope of the line through the first two pointers as a baseline. Each move
- * compares the new slope's angle with that baseline, reports the difference and the fingers'
- * midpoint, then makes the new slope the baseline. Every event of a gesture must be fed in order.
+ * events record the angle of the line through the first two pointers as a baseline. Each move
+ * compares the new angle with that baseline, reports the difference and the fingers' midpoint,
+ * then makes the new angle the baseline. Every event of a gesture must be fed in order.
  */
 package com.velrodor.common.widget.photoview;
 
@@ -12,15 +12,10 @@
  * 旋转手势检测
  */
 public class RotationGestureDetector {
-    private float firstX; //第一个x坐标值
-    private float firstY; //第一个y坐标值
-    private float secondX; //第二个x坐标值
-    private float secondY; //第二个y坐标值
     /**
-     * Holds a slope, not an angle; atan turns it into degrees only when a move is measured.
+     * In degrees, from -90 to 90; NaN if the two fingers coincided when it was measured.
      */
-    private float previousAngle; //上一次两指连线的斜率
-    private float currentAngle;//当前两指连线的斜率
+    private double previousAngle; //上一次两指连线的角度
     private OnRotateListener listener; //监听器
 
     /**
@@ -32,18 +27,17 @@
     }
 
     /**
-     * 计算两根手指连线的斜率
+     * 计算两根手指连线的角度
      * @param event  MotionEvent 事件
-     * @return  两根手指连线的斜率
+     * @param first  第一根手指的索引
+     * @param second  第二根手指的索引
+     * @return  两根手指连线的角度，单位为度
      */
-    private float calculateAngle(MotionEvent event) { //事件，两根手指坐标，查看两根手指x值，y值
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+    private double calculateAngle(MotionEvent event, int first, int second) {
         // A vertical finger line divides by zero and gives an infinite slope, which atan maps to
         // ±90°; two coinciding fingers give NaN.
-        return (secondY - firstY) / (secondX - firstX);
+        float slope = (event.getY(second) - event.getY(first)) / (event.getX(second) - event.getX(first));
+        return Math.toDegrees(Math.atan(slope));
     }
 
     /**
@@ -53,33 +47,29 @@
     public void onTouchEvent(MotionEvent event) { //事件
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP: { // 有两根手指时，手指落下或抬起都重新记录两根手指连线的斜率
+            case MotionEvent.ACTION_POINTER_UP: { // 有两根手指时，手指落下或抬起都重新记录两根手指连线的角度
                 if (event.getPointerCount() == 2) {
-                    previousAngle = calculateAngle(event);
+                    previousAngle = calculateAngle(event, 0, 1);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() < 2) {
-                    // 抬起的是前两根手指之一，按抬起后剩下的前两根手指重新记录斜率
+                    // 抬起的是前两根手指之一，按抬起后剩下的前两根手指重新记录角度
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     // After this up event, the pointer now at index 2 takes the lifted finger's
                     // place among the first two, so the baseline is measured against it.
-                    previousAngle = (event.getY(2) - event.getY(remaining)) / (event.getX(2) - event.getX(remaining));
+                    previousAngle = calculateAngle(event, remaining, 2);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: { // 2根手指移动，计算移动之前和移动之后的夹角
                 if (event.getPointerCount() > 1) {
                     //记录当前角度
-                    currentAngle = calculateAngle(event);
-                    double currAtan = Math.atan(currentAngle);
-                    double currDegrees = Math.toDegrees(currAtan);
-                    double preAtan = Math.atan(previousAngle);
-                    double preDegrees = Math.toDegrees(preAtan);
+                    double currentAngle = calculateAngle(event, 0, 1);
                     // Example: a baseline slope of 1 is 45° and a new slope of 1.732 is about 60°,
                     // so rotation is 15°.
-                    double rotation = currDegrees - preDegrees;
+                    double rotation = currentAngle - previousAngle;
 
                      // 刷新图片，更新至新的角度
-                    float centerX = (this.secondX + this.firstX) / 2;
-                    float centerY = (this.secondY + this.firstY) / 2;
+                    float centerX = (event.getX(1) + event.getX(0)) / 2;
+                    float centerY = (event.getY(1) + event.getY(0)) / 2;
                     // 单次旋转超过120度时不回调
                     if(Math.abs(rotation) <= 120){
                     // Because atan only covers -90° to 90°, a line passing vertical, such as 89°
